A QueueProcessor starts its worker thread in the constructor, and nothing ever stops it. Once the queue drains, the thread blocks on the queue forever, so an owner that is done with the processor cannot release the thread or stop further items being handled. Owners need a way to stop processing. The worker should finish the item it is currently handling, then exit, including when it is idle and waiting for work. Owners should also be able to ask whether the processor is still running. Existing construction and enqueueing must behave exactly as they do today.

Today the constructor calls start2, which sets running to true and starts a thread running run. The loop in run is guarded by while (running), but running is a plain boolean that nothing ever sets back to false. The comment in the constructor says as much. As a result the worker lives as long as the process does. When the queue is empty it sits in queue.wait() inside synchronized (queue), and only enqueue's notifyAll wakes it. An owner such as JobQueue, which builds the processor and feeds it with enqueue(job, false), has no way to shut it down.

What I want is a public stop() that flips running to false and wakes the worker. I also want a small isRunning() so an owner can check the state without tracking it separately. The loop is already shaped for this. The outer while checks running on every pass. The read of the head already tests queue.size() > 0 && running, so a worker woken by stop picks no event and falls out of the loop. The alternative the code hints at is interrupting the thread. But the processor does not keep a reference to the thread it starts. Any Throwable in a pass, including InterruptedException from wait, is caught and swallowed, so the loop would just go round again anyway. A flag plus notify works with what is there, and it never cuts a handler off halfway.

Two details make the flag safe. First, running is written from the caller's thread and read by the worker, so it has to be volatile. Otherwise the worker may never see the change. Second, there is a lost-wakeup race. The worker can pass the while (running) check, then stop sets the flag and calls notifyAll while nobody is waiting, and then the worker enters the synchronized block, sees an empty queue and waits forever. To close that gap, stop sets running and notifies while holding the queue monitor. The worker tests running again under that same monitor before it waits, so the condition becomes queue.isEmpty() && running. Because both happen under one lock, either the worker sees the flag before waiting, or it is already waiting when the notify arrives.

If stop is called while callback.handle is running, nothing interrupts the handler. The finally block still removes the event. The zero delay skips the sleep, and the outer while sees running false and ends the thread. Items still in the queue at that moment are left there and never handled. I document that in the javadoc of stop rather than clearing the queue, because dropping work silently would be a bigger decision for the owner to make. Calling stop twice just sets false again and notifies nobody, which is harmless.

Take an example. Two jobs are enqueued, and stop is called while the first one is inside handle. Under the present lines both jobs are handled, and then the thread waits on the empty queue for good. Under the new lines the first job's handle returns and that job is removed. The loop then exits, the second job stays queued and unhandled, the thread ends, and isRunning() returns false.

A second example is a processor that has never been given work. Today it waits in queue.wait() forever. With the change, stop wakes it. The head read yields null because the queue is empty, the loop condition fails and the thread ends. If stop comes before the worker reaches the synchronized block, the new running check inside the block stops it from waiting at all.

Nothing changes for callers that never call stop. The constructor signature, enqueue, and the order in which items are handled all stay the same, so JobQueue's use keeps working. The constructor comment that claims nothing sets running to false becomes false and has to be rewritten. The comment on the wait also needs to mention that stop notifies too.

A test should do three things. Stop an idle processor and join its thread within a timeout. Stop it while a blocking callback is inside handle, then check that handle completes and that a second queued item is never passed to the callback. Check that isRunning() turns false after stop. A stress variant that calls stop right after construction, many times over, would pin down the lost-wakeup fix.

@@ -13,9 +13,10 @@
     private Vector queue = new Vector();
 
     /**
-     * The running flag
+     * The running flag. Volatile because stop may be called from any thread while the worker
+     * thread reads it.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
 
     /**
      * The queue callback
@@ -35,8 +36,7 @@
      */
     public QueueProcessor(final QueueCallback callback) {
         this.callback = callback;
-        // Construction starts a worker thread at once. Nothing in this class sets running to false
-        // afterwards.
+        // Construction starts a worker thread at once. It keeps running until stop is called.
         this.delayMillis = 0;// now cannot set a delay millis. It's always
         // woken by notify.
         this.start2();
@@ -65,6 +65,28 @@
     }
 
     /**
+     * Stop the queue processing. The worker thread finishes the item it is handling, if any, and
+     * then exits. Items still queued, or enqueued afterwards, are left unhandled. Calling stop
+     * more than once has no further effect.
+     */
+    public void stop() {
+        final Object lock = queue;
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Tell whether the queue processing is still running.
+     *
+     * @return false once stop has been called
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Start the queue processing
      */
     private void start2() {
@@ -84,8 +106,10 @@
 
                 // Check if queue is empty
                 synchronized (queue) {
-                    if (queue.isEmpty()) {
-                        // wait releases the monitor until enqueue notifies.
+                    // running is checked under the same monitor stop uses, so a stop that lands
+                    // just before this point is not missed and the worker does not wait forever.
+                    if (queue.isEmpty() && running) {
+                        // wait releases the monitor until enqueue or stop notifies.
                         queue.wait();
                     }
                 }
